Background work that reports through a success and a failure callback can neither be given a time limit nor be cancelled by its caller. If the work hangs, neither callback runs and the screen waits indefinitely, although the form that delivers a raw result already supports expiration. Callers of the Boolean form should be able to pass an expiration time, have the failure callback run when it passes, and get the task back so they can cancel it. A task cancelled by its caller must run neither callback. Existing calls must keep compiling and behaving as they do now.

The two dispatch forms are uneven. The first accepts expirationTimeMillis, starts a CountDownTimer, and on expiry cancels the task and passes null to foregroundResponse. The Boolean form builds a ProcessResultTask, calls execute() on it and drops the reference. The comment on ProcessResultTask says outright that it has no timeout and no cancellation handling. If backgroundProcess never returns, onPostExecute is never reached, so neither callback runs, and the caller holds nothing that it could cancel.

The obvious move is to give the existing Boolean form a fourth parameter with a default of 0. I don't want that, because its last parameter is a function today, so a call may pass the failure callback as a trailing lambda. With a Long in last place, such a call no longer compiles. The cart view holders and ShapedMagnetsActivity call dispatchBackgroundProcess with a lambda first, and some of them probably use this form. A separate overload with a required expirationTimeMillis leaves every three-argument call, and its Unit return type, as it is.

Another option is to route the Boolean form through the first one and treat null as failure. That is short, but it brings along a detail I don't want here: the first form's onFinish invokes foregroundResponse without asking whether the caller has already cancelled the task. A screen that cancels its work would then still get a failure callback later. ProcessResultTask already maps the Boolean to the right callback, so I would rather teach it to stop a timer.

The timer itself shouldn't exist twice. The anonymous CountDownTimer in the first form has an empty onTick, an interval equal to the total time, and an onFinish that does the work. Only the body of onFinish differs between the two uses. I move the rest into a private startExpirationTimer that takes the duration and a lambda and returns null for zero or negative values, which is the rule the first form follows now. The first form passes its two existing statements as the lambda, in the same order, so its callers get what they get today.

For the new overload, the timer needs the task and the task needs the timer. The first form solves this with a nullable var that is assigned before execute. Here I construct the task first, start the timer with a lambda that captures it, store the timer on the task, and then execute. The timer becomes an internal property of ProcessResultTask instead of a constructor parameter, so the constructor keeps its signature, including for anyone who passes its last lambda outside the parentheses.

The property is null unless the new overload sets it, so the three-argument form runs expirationTimer?.cancel() as a no-op and then picks its callback as before. When a timer does exist, onPostExecute stops it before calling either callback. Without that, a task that finishes in time would still get a failure callback when the timer ran out.

Take work that runs for 5000 ms, ignores interruption and returns true. Today the Boolean form calls foregroundSuccessResponse after 5000 ms, and no argument can shorten that wait. With an expirationTimeMillis of 3000, the timer finishes at about 3000 ms, cancels the task and calls foregroundFailureResponse. When the work returns at 5000 ms, AsyncTask sees the cancelled state and calls onCancelled instead of onPostExecute, so the success callback doesn't follow. With 8000 instead, the success callback runs at 5000 ms and the timer is stopped.

Cancellation by the caller needs its own check. Suppose the same work is cancelled through the returned task at 1000 ms, with a limit of 3000. AsyncTask doesn't call onCancelled until the running doInBackground returns, so the timer is still active at 3000 ms. The isCancelled check in the expiry lambda keeps it silent. When onCancelled does run, it stops the timer, which also covers work that reacts to the interruption quickly.

It is tempting to write this as a call to the failure callback only if cancel(true) returns true, but that has a hole. If the background work has just completed and onPostExecute is still waiting in the message queue, cancel returns false and yet marks the AsyncTask as cancelled. onPostExecute would then be skipped and neither callback would run. Checking isCancelled first and then cancelling unconditionally always leaves a caller that has not cancelled the task with exactly one callback on expiry.

Two consequences are worth knowing. AsyncTask.execute runs tasks one after another by default, and the timer starts before execute, so time spent waiting behind other tasks counts towards the limit, just as in the first form. Also, a failure on expiry means that no result was delivered in time, not that the work had no effect. A caller that writes files or uploads something shouldn't read more into it. The file's opening comment and the one on ProcessResultTask both have to change, because each describes the timeout as something only the raw form has.

Tests should pin down these cases for the new overload: true and false within the limit each run their own callback once, and nothing follows after the limit passes. Expiry runs only the failure callback, even if the work later returns true. A task cancelled by the caller while its work ignores the interruption runs neither callback, before or after the limit. A limit of 0 starts no timer. For the first form, one test that expiry still delivers a single null is enough to guard the move into startExpirationTimer.

@@ -1,8 +1,9 @@
 /*
  * Runs a lambda on an AsyncTask background thread and delivers its result to a callback on the
- * main thread. The first dispatch form can add a timeout: a CountDownTimer started before
- * execution cancels the task and hands null to the callback, and a normal finish stops the timer.
- * The second form maps a Boolean result to a success or failure callback. Both AsyncTask.execute
+ * main thread. The first dispatch form hands over the result itself, the other two map a Boolean
+ * result to a success or failure callback. The forms that take expirationTimeMillis can add a
+ * timeout: a CountDownTimer started before execution cancels the task and reports null or failure
+ * to the caller, and a normal finish stops the timer. Both AsyncTask.execute
  * and CountDownTimer expect a Looper thread, normally the main thread.
  */
 package de.galratix.common.util
@@ -20,24 +21,11 @@
         // This is declared before the task exists so the timer's onFinish can reach it. It is
         // assigned in also, just before execute.
         var processTask: ProcessTask? = null
-        // The interval equals the total time, so only onFinish does any work. A zero or negative
-        // value means no timeout.
-        val expirationTimer = if (expirationTimeMillis > 0) {
-            object : CountDownTimer(expirationTimeMillis, expirationTimeMillis) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Intentionally left blank
-                }
-
-                override fun onFinish() {
-                    // Cancelling with interruption makes AsyncTask call onCancelled instead of
-                    // onPostExecute, so the null below is the only result the caller receives in
-                    // that case.
-                    processTask?.cancel(true)
-                    foregroundResponse?.invoke(null)
-                }
-            }.start()
-        } else {
-            null
+        val expirationTimer = startExpirationTimer(expirationTimeMillis) {
+            // Cancelling with interruption makes AsyncTask call onCancelled instead of
+            // onPostExecute, so the null below is the only result the caller receives in that case.
+            processTask?.cancel(true)
+            foregroundResponse?.invoke(null)
         }
         return ProcessTask(backgroundProcess, foregroundResponse, expirationTimer)
             .also {
@@ -52,6 +40,41 @@
         foregroundFailureResponse: () -> Unit
     ) {
         ProcessResultTask(backgroundProcess, foregroundSuccessResponse, foregroundFailureResponse).execute()
+    }
+
+    /**
+     * Runs foregroundFailureResponse if there is no result after expirationTimeMillis. If the
+     * caller cancels the returned task, neither callback runs.
+     */
+    fun dispatchBackgroundProcess(
+        backgroundProcess: () -> Boolean,
+        foregroundSuccessResponse: () -> Unit,
+        foregroundFailureResponse: () -> Unit,
+        expirationTimeMillis: Long
+    ): ProcessResultTask {
+        val resultTask = ProcessResultTask(backgroundProcess, foregroundSuccessResponse, foregroundFailureResponse)
+        resultTask.expirationTimer = startExpirationTimer(expirationTimeMillis) {
+            // After a cancel by the caller, the timer runs on until the background work returns.
+            if (!resultTask.isCancelled) {
+                resultTask.cancel(true)
+                foregroundFailureResponse()
+            }
+        }
+        resultTask.execute()
+        return resultTask
+    }
+
+    private fun startExpirationTimer(expirationTimeMillis: Long, onExpired: () -> Unit): CountDownTimer? {
+        // A zero or negative value means no timeout.
+        if (expirationTimeMillis <= 0) return null
+        // The interval equals the total time, so only onFinish does any work.
+        return object : CountDownTimer(expirationTimeMillis, expirationTimeMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Intentionally left blank
+            }
+
+            override fun onFinish() = onExpired()
+        }.start()
     }
 
     class ProcessTask(
@@ -78,8 +101,8 @@
     }
 
     /**
-     * There is no timeout and no cancellation handling here. The Boolean from backgroundProcess
-     * picks exactly one of the two callbacks, run on the main thread.
+     * The Boolean from backgroundProcess picks exactly one of the two callbacks, run on the main
+     * thread. A cancelled task runs neither; on expiration the timer reports the failure itself.
      */
     class ProcessResultTask(
         val backgroundProcess: () -> Boolean,
@@ -87,12 +110,20 @@
         val foregroundFailureResponse: () -> Unit
     ) : AsyncTask<Void, Void, Boolean>() {
 
+        // Set before execute, and only when the task has a timeout.
+        internal var expirationTimer: CountDownTimer? = null
+
         override fun doInBackground(vararg params: Void?): Boolean {
             return backgroundProcess()
         }
 
         override fun onPostExecute(success: Boolean) {
+            expirationTimer?.cancel()
             if (success) foregroundSuccessResponse() else foregroundFailureResponse()
+        }
+
+        override fun onCancelled() {
+            expirationTimer?.cancel()
         }
     }
 }
